The key-value info stores can save any value through putObject, but they can only read numbers back as long or int. A fractional setting, such as a ratio or a fill rate written as 0.25, has no typed getter. Callers must fetch the raw string and parse it themselves, repeating the empty-value and bad-value handling. If they use the long getter instead, they get the default and an error report. I want typed double and float reads that behave like the existing numeric getters, so fractional settings round-trip cleanly.

Every value goes into the table as a string. putObject turns its argument into text with String.valueOf and hands it to putString. Reading is symmetric only for some types. getLongValue and getIntValue parse with Long.parseLong and Integer.parseInt. getBooleanValue uses Boolean.parseBoolean. Plain getValue returns the raw string. Nothing reads a fractional number. Yet putObject accepts a Double or Float as readily as a Long, because String.valueOf(0.25) is simply "0.25". The store can write floating-point values today but cannot give them back in typed form.

Take a concrete case. putObject("ratio", 0.25) stores "0.25". Under the present lines, getLongValue("ratio", 1) calls Long.parseLong("0.25"), which throws a NumberFormatException. The exception goes to the error reporter and the call returns 1. getIntValue does the same and also prints the stack trace. The only correct option is for the caller to call getValue and parse by hand. Every such caller then has to repeat the TextUtils.isEmpty check and the try/catch that the typed getters already do. Some subclasses, such as the one that reads video data through getValue, probably already parse strings themselves in places like this.

The wanted outcome is a getDoubleValue(key, defaultValue) and a getFloatValue(key, defaultValue) that follow the numeric getters exactly. An empty or missing value returns the default without any report. A value that cannot be parsed reports the NumberFormatException through ErrorReporterProvider and returns the default. Otherwise the method returns the parsed number. With that, getDoubleValue("ratio", 1.0) on the stored "0.25" returns 0.25. A stored "abc" returns 1.0 and reports the exception, just as getLongValue does for "abc" today.

I model both new methods on getLongValue rather than getIntValue. The only difference between those two is that getIntValue also calls e.printStackTrace() after reporting. The long version is the cleaner pattern. It reports through the project's own reporter and does not write to stderr as well, so I follow it. I also considered a generic helper that takes a parsing function and removes the repeated try/catch. That would mean reshaping the long and int getters too. Their behaviour, including the extra stack trace print, should stay as it is, so I keep the new getters as two plain methods beside their integer counterparts. getDoubleValue sits after getLongValue and getFloatValue sits after getIntValue, so each wide type sits next to its narrower relative.

A helper that treats unusual values as "missing" is also not what I want. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those are exactly what String.valueOf writes for the non-finite doubles. If a caller stores Double.NaN through putObject, the store should return NaN, not quietly swap in the default. Being faithful to what putObject wrote is the point of the feature, so I do no extra filtering.

There are some parsing edge cases worth knowing, and I note them in the javadoc where they surprise. Double.parseDouble trims leading and trailing whitespace, unlike Long.parseLong. It also accepts type suffixes such as "1.5f" or "2d", so the new getters are slightly more lenient than the integer ones. Integer text like "42", which is what putObject writes for 42L, parses fine as 42.0. That lets a value first stored as a whole number still be read as a double. The stored string "null", which putObject produces for a null argument, throws a NumberFormatException in parseDouble. So it ends up as the default with a report, the same as getLongValue gives today.

Float has one more quirk. Float.parseFloat does not throw on values outside float range. It rounds them, so "1e40" becomes Float.POSITIVE_INFINITY and not the default. I document this on getFloatValue instead of adding range checks. Throwing or defaulting there would make the float getter disagree with how Java itself narrows a double. Callers who need the full range should use getDoubleValue.

Comments also have to stay true. The header comment says the typed getters fall back to the default on parse failure "for long and int". That list now grows to long, int, double and float. The note on putObject gives examples of what String.valueOf produces. I add "1.5 becomes "1.5"" to it so it is clear that floating-point values have a matching getter. Nothing else changes. The existing getters keep their signatures, defaults and error handling. checkInitialized still runs through getValue, so calling either new getter before init still throws IllegalArgumentException. The stored string format stays as is, so saved data is read exactly as before.

The wrapper subclass that mirrors a preferences-style API currently forwards getBooleanValue, getLongValue and getIntValue. It will probably want float forwarding too, but that belongs in its own file and is not needed here. Existing callers see no difference, because all of this only adds methods to the base class.

A test should pin down several cases on a subclass backed by a real or fake store. A missing key returns the given default and reports nothing. "0.25" stored via putObject(0.25) reads back as 0.25 from getDoubleValue and 0.25f from getFloatValue. "42" reads as 42.0. "abc" and "null" return the default and each trigger exactly one onException call. "NaN" reads back as NaN. "1e40" through getFloatValue gives positive infinity. Another test should confirm that calling either getter before init throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for key-value stores, each tied to one table of the shared KeyValueDatabase, named by the
  * subclass through getModule. init must run before any read or write, or checkInitialized throws
  * IllegalArgumentException. Values are stored as strings. The typed getters parse them and return
- * the given default when the value is empty, and for long and int also when parsing fails.
+ * the given default when the value is empty, and for long, int, double and float also when parsing
+ * fails.
  */
 package com.dorlelor.adsdk.inner.model.info;
 
@@ -35,8 +36,8 @@
     }
 
     public void putObject(String key, Object value) {
-        // Stores the String.valueOf form: 42L becomes "42", true becomes "true", and null becomes
-        // "null".
+        // Stores the String.valueOf form: 42L becomes "42", 1.5 becomes "1.5", true becomes "true",
+        // and null becomes "null".
         putString(key, String.valueOf(value));
     }
 
@@ -60,6 +61,25 @@
         } else {
             try {
                 return Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                ErrorReporterProvider.getErrorReporter().onException(e);
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads back values written through putObject with a double or float, such as "0.25". Integer
+     * text such as "42" also parses. "NaN" and "Infinity" are returned as stored. A value such as
+     * "abc" reports the NumberFormatException and returns defaultValue.
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        String result = getValue(key);
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        } else {
+            try {
+                return Double.parseDouble(result);
             } catch (NumberFormatException e) {
                 ErrorReporterProvider.getErrorReporter().onException(e);
                 return defaultValue;
@@ -93,6 +113,25 @@
         }
     }
 
+    /**
+     * Like getDoubleValue, but values outside float range round to infinity rather than giving
+     * defaultValue. A value such as "abc" reports the NumberFormatException and returns
+     * defaultValue.
+     */
+    public float getFloatValue(String key, float defaultValue) {
+        String result = getValue(key);
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        } else {
+            try {
+                return Float.parseFloat(result);
+            } catch (NumberFormatException e) {
+                ErrorReporterProvider.getErrorReporter().onException(e);
+                return defaultValue;
+            }
+        }
+    }
+
     public void clear() {
         checkInitialized();
         store.clearTable(module);
